Today a registration request can be built and sent however incomplete it is. The builder checks nothing. A consent value that was never set silently goes out as 0, which the server cannot tell apart from a real id. A document or mobile number given only halfway also passes through unnoticed. Callers need a way to find out, before sending, which required registration values are still missing, named as the server knows them. They also want an opt-in build that refuses an incomplete request. The existing unchecked build and everything it sends must stay exactly as it is.

The request class is a plain carrier. Gson serializes its final fields under names such as FullName, Email, Locale, Password and the three consent keys GDPRId, GDPRType and UseConditionsId. The only way in from outside the package is the nested Builder. Its setters overwrite fields and return this, and its create method copies everything into a new request. The create javadoc says so plainly: no value is checked, and missing ones pass through as null or 0.

The weak spot is the consent values. dataPolicyId, dataPolicyType and useConditionsId are primitive ints in the Builder, so an unset one is indistinguishable from one set to 0. The header comment already admits that a request built without setDataPolicyId, setDataPolicyType or setUseConditionsId sends 0 for those keys. Nothing in the Builder records whether the caller ever supplied them. Even a caller who wants to check has nothing to check against, because reading the value gives 0 either way.

The pairs have a smaller version of the same gap. setDocument and setMobile take both halves at once, but nothing stops a caller from passing a type with a null number, or a phone with a null prefix. The request then carries half a document or half a phone number. The account fields and the locale can likewise be null or blank, because setUser stores whatever it gets.

I do not want to change create itself. The worker that builds the registration request calls new RequestPlatformRegister.Builder() and probably ends its chain with create. I cannot be sure it sets every consent value today. Making create throw could turn a working registration into a crash. The protocol must not move either: unset ints must still serialize as 0, and the fields must stay primitive, because the getters return int and the server may rely on receiving a number. So the check has to be something callers opt into. It must sit next to the existing build, not replace it.

To make the check possible, the Builder needs to remember whether each consent value was set explicitly. I add three boolean flags, dataPolicyIdSet, dataPolicyTypeSet and useConditionsIdSet, which the matching setters switch on. An explicit setDataPolicyId(0) therefore counts as given. That is deliberate: I do not know whether 0 is a valid id on the server side, and guessing a range would invent a rule the code does not contain. Switching the fields to Integer would also give me a null state, but it would change the getters' return types and what Gson emits for an unset value. That is exactly the protocol change I must avoid.

On top of the flags, the Builder gets getMissingFields. It returns the serialized names of everything a registration still lacks, in the same order the fields are declared in the request. The serialized names are what the server and anyone reading request logs know, so a message built from them is directly useful. The result is an unmodifiable list, so a caller cannot mutate the builder's view by accident. An empty list means nothing is missing.

The rules are these. FullName, Email, Locale and Password count as missing when they are null or only whitespace; a blank password is as useless as a null one. The three consent keys count as missing when their setter was never called. Document and mobile stay optional, in line with the class javadoc saying multiple params are optional. But when one half of either pair is present, the other half is reported. A document type with a blank number reports DocumentNumber. A number with a null type reports DocumentTypeId. The mobile pair works the same way. A small private static isBlank helper keeps the null-or-trimmed-empty test in one place.

isComplete is a thin convenience for callers that only need a yes or no, for example to enable a submit action. createValidated is the opt-in strict build. It computes the missing list and, if the list is not empty, throws IllegalStateException with the message "Missing registration fields: " followed by the list's own toString. Otherwise it returns exactly what create would. IllegalStateException fits because the problem is the builder's state, not an argument to the call itself.

Take a builder with setUser("Test User", "user@example.org", "secret"), setLocale("ca") and setDataPolicyId(3), and nothing else. Under the present lines, create produces a request that serializes GDPRId 3, GDPRType 0 and UseConditionsId 0, with nothing to signal that two consents were never given. Under the new lines, create still produces that same request. getMissingFields returns [GDPRType, UseConditionsId], isComplete returns false, and createValidated throws with "Missing registration fields: [GDPRType, UseConditionsId]".

A second case: a complete builder except for setDocument(1, "  "). Today create sends DocumentTypeId 1 and a whitespace DocumentNumber without comment. After the change, getMissingFields returns [DocumentNumber], because the number is blank while the type is present. If setDocument is later called again with (null, null), both halves are absent and nothing about the document is reported. That matches the javadoc saying a second call replaces both.

The edge cases worth noting follow from the flags being sticky. Once a consent setter has run, calling it again with another value keeps the flag true; nothing can unset it. That is fine, because there is no setter for removing a consent. Because the flags live in the Builder and are not copied into the request, the serialized form is untouched; Gson only sees the request's fields. The header comment stays true for create. I extend it to mention the checked build, and I extend the class javadoc, the Builder javadoc and the create javadoc so that none of them implies no check exists at all. The imports for ArrayList, Collections and List come in with the change.

Tests should pin several things. create's output stays identical whether or not fields are missing, including the 0 values. An explicit 0 for a consent counts as set. The missing list keeps declaration order and is unmodifiable. Half pairs are reported from either side, and blank strings count as missing. createValidated throws IllegalStateException with the exact message format, and otherwise returns a request whose getters match what create would give. A test also has to pin that the builder stays usable after a failed createValidated: setting the missing values and calling it again succeeds.

Nothing else in the program has to change. The existing call chain in the worker compiles and behaves exactly as before. Adopting the stricter build there is a separate decision that depends on what that code does with failures, and it still has to be checked.

@@ -4,15 +4,21 @@
  * create, which copies every builder value into the final fields that Gson serializes. Values
  * never set stay null for the String and Integer fields and 0 for the int fields. So a request
  * built without setDataPolicyId, setDataPolicyType or setUseConditionsId sends 0 for GDPRId,
- * GDPRType and UseConditionsId.
+ * GDPRType and UseConditionsId. Callers that want to refuse such incomplete requests can ask the
+ * Builder which values are still missing, or build through createValidated instead of create.
  */
 package cat.bcn.onaparcarresidents.data.entities.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Class to build request for registering</p>
  * <p>It have builder pattern implementation and multiple params are optional</p>
+ * <p>The builder can report which required values are missing and build only when none are</p>
  */
 public class RequestPlatformRegister {
     @SerializedName("FullName")
@@ -117,12 +123,18 @@
 
     /**
      * Mutable holder for the request values; each setter overwrites what an earlier call set and
-     * returns this for chaining.
+     * returns this for chaining. It also remembers whether each consent value was set, so that
+     * missing consents can be reported even though they serialize as 0.
      */
     public static class Builder {
         private String name, email, password, mobilePrefix, mobilePhone, documentNumber, locale;
         private Integer documentType;
         private int dataPolicyId, dataPolicyType, useConditionsId;
+        /**
+         * Whether each consent value was given explicitly, since 0 cannot tell an unset int apart
+         * from one that was set.
+         */
+        private boolean dataPolicyIdSet, dataPolicyTypeSet, useConditionsIdSet;
 
         /**
          * Sets the three account fields together; any of them passed as null stays null in the
@@ -157,25 +169,101 @@
 
         public Builder setDataPolicyId(int dataPolicyId) {
             this.dataPolicyId = dataPolicyId;
+            this.dataPolicyIdSet = true;
             return this;
         }
 
         public Builder setDataPolicyType(int dataPolicyType) {
             this.dataPolicyType = dataPolicyType;
+            this.dataPolicyTypeSet = true;
             return this;
         }
 
         public Builder setUseConditionsId(int useConditionsId) {
             this.useConditionsId = useConditionsId;
+            this.useConditionsIdSet = true;
             return this;
         }
 
         /**
          * Builds a new request from the current builder state. No value is checked, so missing
-         * ones pass through as null or 0.
+         * ones pass through as null or 0; use createValidated for a checked build.
          */
         public RequestPlatformRegister create() {
             return new RequestPlatformRegister(this);
         }
+
+        /**
+         * Lists, by their serialized names, the values a registration needs but this builder does
+         * not hold yet. The account fields and the locale must be non-blank, and the three consent
+         * values must have been set explicitly. Document and mobile stay optional, but when one
+         * half of either pair is given the other half is reported as missing.
+         *
+         * @return the missing field names in declaration order; empty when nothing is missing
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("FullName");
+            }
+            if (isBlank(email)) {
+                missing.add("Email");
+            }
+            if (isBlank(locale)) {
+                missing.add("Locale");
+            }
+            if (isBlank(password)) {
+                missing.add("Password");
+            }
+            boolean hasPrefix = !isBlank(mobilePrefix);
+            boolean hasPhone = !isBlank(mobilePhone);
+            if (hasPhone && !hasPrefix) {
+                missing.add("MobilePrefix");
+            }
+            if (hasPrefix && !hasPhone) {
+                missing.add("MobilePhone");
+            }
+            boolean hasDocumentNumber = !isBlank(documentNumber);
+            if (hasDocumentNumber && documentType == null) {
+                missing.add("DocumentTypeId");
+            }
+            if (documentType != null && !hasDocumentNumber) {
+                missing.add("DocumentNumber");
+            }
+            if (!dataPolicyIdSet) {
+                missing.add("GDPRId");
+            }
+            if (!dataPolicyTypeSet) {
+                missing.add("GDPRType");
+            }
+            if (!useConditionsIdSet) {
+                missing.add("UseConditionsId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether a request built now would carry every required value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Builds a new request like create, but only when no required value is missing.
+         *
+         * @throws IllegalStateException naming the missing fields when the builder is incomplete
+         */
+        public RequestPlatformRegister createValidated() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing registration fields: " + missing);
+            }
+            return create();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
